The search results list shows each found course's name as plain text. Nothing shows why a row matched. Users scanning a long result list have to reread every name to find the words they searched for.

The results adapter should accept the current search text and show every place it occurs in a course name in bold, ignoring case. Rows should look exactly as they do today when no search text is given, or when it is blank. Names that do not contain the text should also stay unchanged. Changing the search text should refresh the rows already on screen.

Today getView fills the name row with a direct call, setText(course.name), on the course_name TextView. The adapter is built from only the fragment and the course list, so it has no idea what the user searched for. Every row therefore renders its name the same way whatever the query was. The adapter's whole job is to present search results, and marking the matched text is the most obvious thing it does not do.

The search text has to come from outside. The constructor takes BaseFragment and List<CourseEntity>, and the fragment calls new SearchResultAdapter(this, items). The classification adapter also extends this class and chains to that constructor. I do not want to change the constructor's signature, because that would break both. Adding a third parameter would also force the classification subclass to invent a value it probably does not have.

Instead I give the adapter a private field for the keyword and a package-private setter. The fragment is in the same package and can call the setter whenever the query changes. The subclass inherits it as well. The setter trims the text and stores null when the text is null or empty after trimming. The rendering code then only has one "no keyword" case to handle. The setter ends with notifyDataSetChanged, so rows already on screen redraw with the new marking. The list is held by reference and refreshed the same way, as the field comment on items already says.

The marking itself goes into a small private method, highlight, which takes the course name and returns a CharSequence. getView passes its result to setText in place of the raw name. If there is no keyword, or the name is null, the method returns the name unchanged. TextView treats a null text as empty, so a course with no name still shows an empty row, as it does now. If the keyword is set but never occurs, the method also returns the plain String. A SpannableString is created lazily, only once a first match is found, so rows without matches cost nothing extra.

For finding matches I use String.regionMatches with ignoreCase true, stepping through the name one index at a time. The other obvious option is to lower-case both strings and use indexOf. Lower-casing can change a string's length for some characters, and then indexes found in the lowered copy would not line up with the original name when the span is applied. regionMatches compares in place against the original name, so the span offsets are always positions in the text actually displayed. I compare with Locale-free case folding for the same reason, so no Locale import is needed.

After a match the scan jumps past it, so matches never overlap and never produce nested bold spans over the same characters. Each match gets its own new StyleSpan(Typeface.BOLD), because one span object cannot be attached at several ranges. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, which is the usual choice for text that is never edited.

I chose bold over a colour. A ForegroundColorSpan would need a colour resource, and I would be guessing at names in the app's resources. Typeface.BOLD depends only on the platform and reads well on the existing row layout. Every other field in getView is still set on each call, including the name, so a recycled row never keeps bold spans from a course it showed before. The comment above that code stays true.

Take the name "Safety Basics" and the search text "s". Today the row shows "Safety Basics" in plain text. With the new lines the scan matches the capital S at index 0 because case is ignored, then index 9 and index 12. The row shows three bold letters, and the other characters are plain. Now take the name "aaa" with the search text "aa". The first match covers indexes 0 and 1, and the scan moves to 2. Since 2 + 2 is greater than 3 the loop stops, so only the first two letters are bold. With the search text "  " the setter trims it to empty, stores null, and every name renders exactly as it does today.

The loop condition i + length <= name.length() keeps regionMatches from reading past the end. When the keyword is longer than the name, the loop never runs and the plain name comes back. An empty keyword can never reach the loop, because the setter already turned it into null. Without that, a zero length would make every index a match and the loop would never advance past a match.

Nothing else about the row changes. The plan name, the cover image, the type tag and the click tag under course_name are set as before. onClick still reads the CourseEntity from the tag, not the displayed text, so bold spans cannot affect which detail screen opens or which ids are passed. Until the fragment calls the setter, the keyword stays null and the adapter behaves exactly as it does now. Existing callers therefore see no difference. If the classification subclass overrides getView it will probably need the same setText change to benefit, which still has to be checked.

I also update the file's header comment and the class Javadoc to mention the bold marking, and I document the new field, setter and helper in the same short style as the rest of the file. The imports grow by Typeface, SpannableString, Spanned and StyleSpan, which all come from the Android platform the file already builds on.

A test should cover the following. With no keyword, highlight returns the same String instance. A keyword that differs only in case still produces spans at the right offsets, for example 0, 9 and 12 for "s" in "Safety Basics". Overlapping candidates give non-overlapping spans, as in the "aaa" case. A keyword longer than the name, or one made only of spaces, leaves the name plain. Finally, calling the setter notifies observers of the adapter, so a registered DataSetObserver sees onChanged.

@@ -1,5 +1,6 @@
 /*
  * Shows found courses as rows of cover, name, plan name and type tag, over the list it is given.
+ * When a search text is set, its matches in each course name are shown in bold.
  * getView reuses recycled rows and stores each row's course in its tag. A single onClick reads
  * that course back and opens the detail screen for its type, with the plan id as 0 when there is
  * no plan.
@@ -7,7 +8,11 @@
 package com.jalvidor.base.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,8 @@
 
 /**
  * Found courses: cover, name, plan name and a type tag. A tap opens the detail screen of the
- * row's type. The list is the fragment's own and is read live.
+ * row's type. The list is the fragment's own and is read live. Matches of the search text, if
+ * one is set, are shown in bold within each name, ignoring case.
  */
 class SearchResultAdapter extends BaseAdapter implements View.OnClickListener {
     final BaseFragment fragment;
@@ -36,10 +42,24 @@
      * Held by reference, so changes the fragment makes show after notifyDataSetChanged.
      */
     final List<CourseEntity> items;
+    /**
+     * The search text whose matches are shown in bold in course names, or null for none.
+     */
+    private String keyword;
 
     SearchResultAdapter(BaseFragment fragment, List<CourseEntity> items) {
         this.fragment = fragment;
         this.items = items;
+    }
+
+    /**
+     * Sets the search text to mark in bold in course names. A null or blank text marks nothing.
+     * Rows on screen are refreshed.
+     */
+    void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +86,7 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.course_common_item, parent, false);
         }
         CourseEntity course = items.get(position);
-        ((TextView) convertView.findViewById(R.id.course_name)).setText(course.name);
+        ((TextView) convertView.findViewById(R.id.course_name)).setText(highlight(course.name));
         Plan plan = course.getPlan();
         ((TextView) convertView.findViewById(R.id.time)).setText(plan == null ? "" : plan.getName());
         SimpleDraweeView cover = (SimpleDraweeView) convertView.findViewById(R.id.imgCourse);
@@ -78,6 +98,31 @@
         convertView.setTag(R.id.course_name, course);
         convertView.setOnClickListener(this);
         return convertView;
+    }
+
+    /**
+     * Returns the name with every match of the search text in bold, ignoring case. Matches do not
+     * overlap. Without a search text, or with no match, the name is returned as it is.
+     */
+    private CharSequence highlight(String name) {
+        if (keyword == null || name == null) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString marked = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return marked == null ? name : marked;
     }
 
     /**
